Narrowing the filter panel to a single choice is tedious. Someone who has several light toggles on and now wants only shade has to turn each of the others off by hand, and the color swatches have the same problem. A long press should do this in one gesture. On a toggle, it should leave that toggle as the only selection in its own section (light, grow-in, type, class or traits) and leave other sections alone. On a swatch, it should leave that color as the only one selected. Normal taps must keep working as they do now.

The panel supports one gesture today, which is a tap. A toggle gets filterListener through setOnClickListener, and that listener ends in filterViewModel.toggleFilter(matchValue). A swatch gets filterColorListener in the same way, and according to the header comment that leads to toggleColor. Each tap therefore changes one filter or one color, and nothing in the panel replaces a selection with another one.

The cost grows with the number of active choices. Suppose toggle_light_full and toggle_light_partial are checked and the user wants only shade. That takes three taps: one on toggle_light_shade and one on each of the other two. The type section has eight toggles and the traits section has seven, so the worst case there is longer still.

A long press fits this need because the gesture is free: neither the toggles nor the swatches are given a long-click listener here. Another route would be a separate control that clears everything. That would need a layout element or a menu title with a string resource, and it would also wipe the sections the user wants to keep. The long press needs no new resource and acts only where the finger is.

To act on one section, the code has to know which toggles belong together. At present that knowledge exists only as the order of 26 filterButtons.add calls, where the id prefixes happen to form runs. I could derive the section from the resource name at run time, but that would make behaviour depend on how ids are spelled. An explicit filterSections list in the companion object is easier to read and to check.

Once filterSections exists, keeping the 26 add calls next to it would mean two lists that can drift apart. I therefore build filterButtons by walking the sections. The groups have 3, 3, 8, 5 and 7 ids, which adds up to 26, and I keep them in the order of the existing calls, so filterButtons has the same contents in the same order. It also means that every button in filterButtons belongs to a section by construction, so looking up the section with first cannot fail for a toggle that this fragment wired.

The view model is only asked to toggle, so I must not call it for an option that already has the wanted state. A second toggle would presumably switch it back. The helper setFilterChecked compares button.isChecked with the wanted value and returns early when they match. Otherwise it sets the button and calls toggleFilter once, which keeps the button and the view model in step in the way a tap does. setColorSelected does the same for a swatch, with the visibility of its first child as the current state.

I considered reading the current state from getFilters().value instead of from the views. The restore code guards against that value being null, and I do not know whether toggleFilter updates it synchronously. The buttons and indicators are what the user sees and what a tap changes, so they are the better basis. If they ever disagreed with the view model, a tap would already have the same trouble.

The order of the calls matters a little. Each toggleFilter call probably notifies whoever observes the filters, so observers can see the steps in between. If I cleared the other options first, there could be a moment with nothing selected in the section, which may well mean no restriction at all. I select the pressed option first and then clear the rest, so the section is never empty along the way. A single replacing operation on the view model would avoid the intermediate steps, but that belongs to FilterViewModel and goes beyond what this fragment needs.

Take the light example with its values. Full and partial are checked, shade is not, and the user holds shade. Under the present lines there is no long-click listener, so releasing the finger counts as an ordinary click and toggleFilter runs once for shade. All three are then on. Under the new lines, shade is switched on, then full and partial are switched off, with three toggleFilter calls in total. Only shade remains, and a checked toggle_type_fruit stays checked because its id is not in the light section.

Colors work the same way, except that all swatches form one group. Say the swatches tagged "-65536" and "-256" show their indicators and the user holds the one tagged "-16711936". Today that adds a third color. With the new code, toggleColor is called for -16711936, then for each of the two others, and only the pressed swatch keeps a visible indicator. For this the fragment has to remember its swatches, so I collect them in colorSwatches during the loop that wires them. The list is cleared before that loop, because the view can be recreated while the fragment object lives on.

Some edge cases need no extra code. Holding an option that is already the only selection in its group changes nothing, because both helpers return early for every member. Holding a selected option among several keeps it and drops the others. When the filters value is null, the swatch indicators keep their layout default, and the new code takes that default as the current state.

Both long-click listeners return true. This tells Android that the gesture is consumed, so the click that would otherwise follow on release does not fire. That is essential here: with false, filterListener would run after selectOnlyFilter and switch the pressed toggle off again. The one change a user may notice unasked is that a slow press, which used to count as a tap, now narrows the selection. That is inherent in the gesture.

Nothing changes for the code that hosts the panel. SessionActivity creates the fragment with new FilterFragment() and adds it to R.id.filter_container, and FeedJobsTest only checks that the filter is an instance of FilterFragment. The constructor keeps its form, and filterButtons keeps its name and type. The header comment describes what a click does, so I extend it to cover the long press as well.

A test should check two toggles in the light section and one in the type section, call performLongClick on the third light toggle, and then verify both the isChecked values and the filterData in the view model. It should also repeat the long press and confirm that nothing moves, since a missing early return would show up there. A matching test for swatches should compare the indicators with the color set. Finally, it is worth asserting that filterSections contains no duplicate id and that each id has an entry in viewToDataArray, because the cast in setFilterChecked relies on that entry.

@@ -4,8 +4,9 @@
  * inflates the layout, and onViewCreated wires every toggle and swatch and restores their state
  * from the view model's current filters. A toggle click maps the button id through viewToDataArray
  * to a FilterProperty and calls toggleFilter, while a swatch click parses its tag as an int color
- * and calls toggleColor. A separate path fills a list of plant rows with names and color blocks,
- * though onViewCreated hides that list.
+ * and calls toggleColor. A long press on a toggle leaves it as the only selection in its section,
+ * and a long press on a swatch leaves it as the only selected color. A separate path fills a list
+ * of plant rows with names and color blocks, though onViewCreated hides that list.
  */
 package com.gallator.growit.fragments
 
@@ -43,6 +44,8 @@
     private lateinit var filterViewModel: FilterViewModel
 
     internal var filterButtons: MutableList<ToggleButton> = ArrayList()
+
+    private val colorSwatches: MutableList<ViewGroup> = ArrayList()
 
     /**
      * Rebuilds the plant list from scratch, one inflated plant_layout row per plant, so calling it
@@ -107,32 +110,11 @@
     private fun initializeColorContainers(v: View) {
         // Clearing first keeps the list at one entry per toggle when the view is recreated.
         filterButtons.clear()
-        filterButtons.add(v.findViewById(R.id.toggle_light_full))
-        filterButtons.add(v.findViewById(R.id.toggle_light_partial))
-        filterButtons.add(v.findViewById(R.id.toggle_light_shade))
-        filterButtons.add(v.findViewById(R.id.toggle_growin_container))
-        filterButtons.add(v.findViewById(R.id.toggle_growin_ground))
-        filterButtons.add(v.findViewById(R.id.toggle_growin_indoor))
-        filterButtons.add(v.findViewById(R.id.toggle_type_fruit))
-        filterButtons.add(v.findViewById(R.id.toggle_type_flower))
-        filterButtons.add(v.findViewById(R.id.toggle_type_foliage))
-        filterButtons.add(v.findViewById(R.id.toggle_type_herb))
-        filterButtons.add(v.findViewById(R.id.toggle_type_shrub))
-        filterButtons.add(v.findViewById(R.id.toggle_type_tree))
-        filterButtons.add(v.findViewById(R.id.toggle_type_vegetable))
-        filterButtons.add(v.findViewById(R.id.toggle_type_aquatic))
-        filterButtons.add(v.findViewById(R.id.toggle_class_annual))
-        filterButtons.add(v.findViewById(R.id.toggle_class_perennial))
-        filterButtons.add(v.findViewById(R.id.toggle_class_tropical))
-        filterButtons.add(v.findViewById(R.id.toggle_class_bulb))
-        filterButtons.add(v.findViewById(R.id.toggle_class_potted))
-        filterButtons.add(v.findViewById(R.id.toggle_traits_bees))
-        filterButtons.add(v.findViewById(R.id.toggle_traits_birds))
-        filterButtons.add(v.findViewById(R.id.toggle_traits_hummingbirds))
-        filterButtons.add(v.findViewById(R.id.toggle_traits_butterflies))
-        filterButtons.add(v.findViewById(R.id.toggle_traits_deer))
-        filterButtons.add(v.findViewById(R.id.toggle_traits_pet))
-        filterButtons.add(v.findViewById(R.id.toggle_traits_drought))
+        for (section in filterSections) {
+            for (toggleId in section) {
+                filterButtons.add(v.findViewById(toggleId))
+            }
+        }
 
         plantListLayout = v.findViewById(R.id.plant_list_layout)
         colorTableLayout = v.findViewById(R.id.color_table_layout)
@@ -144,9 +126,13 @@
         // A null filter value leaves every swatch indicator at its layout default.
         val filterModel = filterViewModel.getFilters().value
         val filtersColorSet: HashSet<Int>? = filterModel?.colors
+        // Swatches of a previous view must not linger when the view is recreated.
+        colorSwatches.clear()
         for (viewId: Int in ColorPickerHelper.viewIds) {
             val swatch: LinearLayout = v.findViewById(viewId)
+            colorSwatches.add(swatch)
             swatch.setOnClickListener(this.filterColorListener)
+            swatch.setOnLongClickListener(this.filterColorLongClickListener)
             if (filtersColorSet != null) {
                 // The first child marks the color as selected; the tag holds the color value
                 val selectedIndicator = swatch.getChildAt(0)
@@ -164,10 +150,59 @@
                button.isChecked = filterFilterModel.filterData.contains( viewToDataArray[button.id])
             }
             button.setOnClickListener(filterListener)
+            button.setOnLongClickListener(filterLongClickListener)
         }
     }
 
     companion object {
+        /**
+         * Toggle ids grouped by panel section, in the order they are added to filterButtons. A long
+         * press on a toggle only affects the toggles of its own section.
+         */
+        internal val filterSections: List<List<Int>> = listOf(
+            // Light
+            listOf(
+                R.id.toggle_light_full,
+                R.id.toggle_light_partial,
+                R.id.toggle_light_shade
+            ),
+            // Grow-in
+            listOf(
+                R.id.toggle_growin_container,
+                R.id.toggle_growin_ground,
+                R.id.toggle_growin_indoor
+            ),
+            // Type
+            listOf(
+                R.id.toggle_type_fruit,
+                R.id.toggle_type_flower,
+                R.id.toggle_type_foliage,
+                R.id.toggle_type_herb,
+                R.id.toggle_type_shrub,
+                R.id.toggle_type_tree,
+                R.id.toggle_type_vegetable,
+                R.id.toggle_type_aquatic
+            ),
+            // Class
+            listOf(
+                R.id.toggle_class_annual,
+                R.id.toggle_class_perennial,
+                R.id.toggle_class_tropical,
+                R.id.toggle_class_bulb,
+                R.id.toggle_class_potted
+            ),
+            // Traits
+            listOf(
+                R.id.toggle_traits_bees,
+                R.id.toggle_traits_birds,
+                R.id.toggle_traits_hummingbirds,
+                R.id.toggle_traits_butterflies,
+                R.id.toggle_traits_deer,
+                R.id.toggle_traits_pet,
+                R.id.toggle_traits_drought
+            )
+        )
+
         /**
          * Maps each toggle id to its FilterProperty. All 26 ids added to filterButtons have an
          * entry. A toggle without one would make filterListener's cast fail on null.
@@ -221,6 +256,52 @@
         filterViewModel.toggleFilter(matchValue)
     }
 
+    // Both long-click listeners return true, so the regular click does not fire on release.
+    internal var filterColorLongClickListener = View.OnLongClickListener() {
+        selectOnlyColor(it as ViewGroup)
+        true
+    }
+
+    internal var filterLongClickListener = View.OnLongClickListener() {
+        selectOnlyFilter(it as ToggleButton)
+        true
+    }
+
+    private fun selectOnlyColor(pressed: ViewGroup) {
+        setColorSelected(pressed, true)
+        for (swatch in colorSwatches) {
+            if (swatch !== pressed)
+                setColorSelected(swatch, false)
+        }
+    }
+
+    /**
+     * Selects the pressed toggle before clearing the rest, so its section is never empty in between.
+     */
+    private fun selectOnlyFilter(pressed: ToggleButton) {
+        val section = filterSections.first { pressed.id in it }
+        setFilterChecked(pressed, true)
+        for (button in filterButtons) {
+            if (button !== pressed && button.id in section)
+                setFilterChecked(button, false)
+        }
+    }
+
+    private fun setColorSelected(swatch: ViewGroup, selected: Boolean) {
+        val selectedIndicator = swatch.getChildAt(0)
+        // The view model can only toggle, so a swatch already in the wanted state is left alone.
+        if ((selectedIndicator.visibility == View.VISIBLE) == selected) return
+        filterViewModel.toggleColor(Integer.parseInt(swatch.tag as String))
+        selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setFilterChecked(button: ToggleButton, checked: Boolean) {
+        // As with colors, toggling a button already in the wanted state would undo it.
+        if (button.isChecked == checked) return
+        button.isChecked = checked
+        filterViewModel.toggleFilter(viewToDataArray[button.id] as PostFilters.FilterProperty)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When arguments exist, gPhoto is replaced with a fresh PlantCard(-1) and its plants are
